The section-screen test runs everything in one long method and takes some things on trust. It builds ResourceActivity and ContentActivity from whatever intent a row tap records, without checking which activity that intent names. It reads the first queued download but never checks that only one was queued. It also never checks its own claim that tapping a reference row outside its avatar downloads nothing. The reference tab and the text tab should be covered by separate tests, the intent target and the download count should be pinned, and the plain row tap should be covered too.

The helper tapTab clicks a bottom-bar tab, waits for the expected fragment class to be shown with an inflated view, waits for its recycler to hold one child, touches that child, and returns `getNextStartedActivity()` from the shadow application. The single test then hands that intent to `Robolectric.buildActivity(ResourceActivity.class, ...)`, and later to `buildActivity(ContentActivity.class, ...)`. The activity class is fixed by the test, not taken from the intent. So if the reference row started the wrong screen, the test would still build a ResourceActivity from that intent's extras. The header comment says the tap "yields the intent for ResourceActivity", but nothing checks it.

The download check has a similar gap. The comment before it says index 0 is the first enqueued request, "so this is the only download the click made". That does not follow. `getRequest(0)` only reads the first entry. If the avatar handler queued the file twice, or queued a second file, the URI assertion would still pass. The other comment, that clicking the avatar "not the row itself" queues the download, is a claim about behaviour, and no test exercises the other half of it.

One method also covers two screens. If the reference part fails, the text page is never checked, and the second tapTab depends on whatever state the first tap left on the shared section activity.

I want tapTab to take the activity class the tap should start as a fourth argument. It asserts that an intent was recorded and that its component's class name equals that class's name, then returns the intent. I put the check in the helper, not at each call site, so no future caller can skip it. Comparing `getComponent().getClassName()` with `next.getName()` fits because the rows probably start explicit intents. `assertNotNull` comes first so that a tap that started nothing fails as an assertion instead of a null pointer exception in `getComponent()`. It needs a new static import.

For the split I add two private helpers. openSection signs in, builds CourseDetailActivity for course 100, section 101, waits until a fragment is shown, and returns it. openResources taps the reference tab on a fresh section, builds ResourceActivity, asserts the "Slides" title and waits for two rows. The three tests then read simply. The first clicks the second row's avatar and checks the download. The second touches the same row through `UserCourseActivityTest.touch`, the call tapTab already uses to tap rows, and checks that nothing is queued. The third taps the text tab on its own section and checks the page title and the loaded URL. I could have kept one method and only added assertions, but then a failing reference check would still hide the text page, and the plain-row case needs a ResourceActivity with no download already queued. That is hard to get within the old flow, because the avatar click has already queued one.

The server is started once in `@BeforeClass` and shared, so the tests rely on the LmsHost data being readable more than once. Both reads here are fetches, a sign-in and listings, so repeating them per test should be safe, though this is probably so rather than certain. The shadow DownloadManager belongs to the test's application, which Robolectric rebuilds for each test method. So a count of 0 in the row test is not disturbed by the avatar test running earlier. `getRequestCount()` on the shadow gives the number of enqueued requests. I check that it equals 1 before reading index 0, and I rewrite the comment to say that the count, not the index, shows the click made exactly one download.

Take the reference row as an example. Today, if its intent names ContentActivity, tapTab returns it and ResourceActivity is built regardless, so the test runs on. With the new lines, the helper fails with an expected class name ending in ResourceActivity and an actual one ending in ContentActivity. For the download, suppose the avatar click enqueues examples-1004.zip twice. Today request 0 has the server URL followed by "files/examples-1004.zip" and the test passes. With the new lines, the count assertion sees 2 instead of 1 and fails. In the new row test, a touch on row 1 that also enqueued the zip would give a count of 1 where 0 is expected.

The text tab keeps every assertion it had: "Reading: the JVM" as the title and "files/page-1005.html" after the server URL as the last loaded URL. They now sit in their own method, and tapTab is passed `ContentActivity.class`. No existing check is dropped. The reference title, the two-row wait, the examples.zip title and the download URI all still run, through openResources or the first test. The only change is that the old single method name is replaced by three methods.

The file's header comment says each activity is built from the captured intent and checked through its title, rows, queued download and page URL. I extend it to say that the intent's target is checked first, that each screen gets its own test on a fresh section, and that a row tap outside the avatar must queue nothing. I also update tapTab's doc comment to mention the target check.

@@ -3,8 +3,10 @@
  * follows the rows its tabs list into the next activities. A signed-in CourseDetailActivity is
  * built for course 100, section 101. Tapping the single row of its reference tab yields the intent
  * for ResourceActivity, and tapping the single row of its text tab yields the intent for
- * ContentActivity. Each activity is then built from the captured intent and checked through its
- * title, its rows, the queued download and the loaded page URL.
+ * ContentActivity. Each captured intent is first checked to name the activity it should start,
+ * and each activity is then built from it in its own test, on a freshly built section screen, and
+ * checked through its title, its rows, the queued downloads and the loaded page URL. A further
+ * test taps a reference row outside its avatar and checks that no download is queued.
  */
 package com.prileria.lms.view.course.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,8 @@
         LmsHost.start();
     }
 
-    /** Taps the only row of the section's tab and returns the intent it starts. */
-    private static Intent tapTab(CourseDetailActivity section, int tab, Class<?> frag) throws Exception {
+    /** Taps the only row of the section's tab and returns the intent it starts, after checking it targets next. */
+    private static Intent tapTab(CourseDetailActivity section, int tab, Class<?> frag, Class<?> next) throws Exception {
         // The fragment swap after a tab click does not finish at once, so the next line waits
         // until the shown fragment has the expected class and an inflated view. Only then can its
         // recycler be looked up.
@@ -52,30 +55,59 @@
         UserCourseActivityTest.touch(rows, 0, false);
         // Robolectric does not launch the started activity; the shadow application only records
         // the intent, and this call takes it off that record.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building an activity from an intent aimed elsewhere would still succeed, so the target
+        // is checked here before any caller builds from it.
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs in and builds the section screen for course 100, section 101 with a fragment shown. */
+    private static CourseDetailActivity openSection() throws Exception {
+        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
+        CourseDetailActivity section = Robolectric.buildActivity(CourseDetailActivity.class, CourseDetailActivityTest.section("100", "101")).setup().get();
+        LmsHost.idleUntil(() -> CourseDetailActivityTest.shown(section) != null);
+        return section;
+    }
+
+    /** Opens the reference tab's resources screen and waits for its two rows. */
+    private static ResourceActivity openResources() throws Exception {
+        // The reference row's intent becomes the ResourceActivity under test, because nothing else
+        // would start it here.
+        ResourceActivity resources = Robolectric.buildActivity(ResourceActivity.class, tapTab(openSection(), R.id.bb_menu_reference, ReferenceFrag.class, ResourceActivity.class)).setup().get();
+        assertEquals("Slides", resources.txt_title.getText().toString());
+        LmsHost.idleUntil(() -> resources.recycler.getChildCount() == 2);
+        return resources;
     }
 
     @Test
-    public void listsReferenceFilesAndDownloadsOneAndOpensTextPages() throws Exception {
-        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
-        CourseDetailActivity section = Robolectric.buildActivity(CourseDetailActivity.class, CourseDetailActivityTest.section("100", "101")).setup().get();
-        LmsHost.idleUntil(() -> CourseDetailActivityTest.shown(section) != null);
-
-        // The reference row's intent becomes the ResourceActivity under test, because nothing else
-        // would start it here.
-        ResourceActivity resources = Robolectric.buildActivity(ResourceActivity.class, tapTab(section, R.id.bb_menu_reference, ReferenceFrag.class)).setup().get();
-        assertEquals("Slides", resources.txt_title.getText().toString());
-        LmsHost.idleUntil(() -> resources.recycler.getChildCount() == 2);
+    public void listsReferenceFilesAndDownloadsOne() throws Exception {
+        ResourceActivity resources = openResources();
         assertEquals("examples.zip", ((TextView) resources.recycler.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
         // Clicking the avatar of the second row, not the row itself, is what queues the file's
         // download.
         resources.recycler.getChildAt(1).findViewById(R.id.img_avatar).performClick();
         DownloadManager downloads = (DownloadManager) resources.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow DownloadManager keeps each enqueued request, and index 0 is the first one, so
-        // this is the only download the click made.
+        // The shadow DownloadManager keeps each enqueued request, and index 0 is the first one.
+        // The count pins that the click queued exactly that one download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(LmsHost.server.url() + "files/examples-1004.zip", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, tapTab(section, R.id.bb_menu_text_content, TextContentFrag.class)).setup().get();
+    @Test
+    public void tappingReferenceRowItselfQueuesNoDownload() throws Exception {
+        ResourceActivity resources = openResources();
+        // Only the avatar queues a download, so a tap on the same row outside it must leave the
+        // download queue empty.
+        UserCourseActivityTest.touch(resources.recycler, 1, false);
+        DownloadManager downloads = (DownloadManager) resources.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void opensTextPageFromTextTab() throws Exception {
+        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, tapTab(openSection(), R.id.bb_menu_text_content, TextContentFrag.class, ContentActivity.class)).setup().get();
         assertEquals("Reading: the JVM", page.txt_title.getText().toString());
         assertEquals(LmsHost.server.url() + "files/page-1005.html", shadowOf(page.wb).getLastLoadedUrl());
     }
